The letter index beside the city list always shows the same 28 labels: "定位", "热门" and the whole A–Z alphabet. When some initials have no cities, for example when the list is filtered or a region has no cities under X, those letters still take up space. Tapping one reports a letter the list cannot scroll to. The screen should be able to choose which labels the strip shows. The strip should then split its height among just those labels and report them on touch. Restoring the full default set should be easy, and any highlight left from the old labels should not carry over.

The strip works entirely from the static LETTERS array. onDraw divides the view height by LETTERS.length to get the slice height and draws LETTERS[i] centred in slice i. onTouchEvent turns the finger's y into a slice with event.getY() / getHeight() * LETTERS.length and reports LETTERS[index] to the listener. There is no way to change that array from outside. The array is package-private and static, so reassigning its elements would be a hack, and it would affect every instance at once. A screen that knows which initials actually have cities has to show all 28 labels anyway, including letters that lead nowhere.

What I want is a per-instance list of labels, defaulting to LETTERS, that both drawing and touch read from. I'll keep LETTERS as it is because it remains the default and other code in the package may refer to it. The new field mLetters starts out pointing at LETTERS. Every place that currently reads LETTERS for its length or its elements reads mLetters instead. A public setter lets the activity supply its own labels, and a getter returns the labels in use.

I considered a constructor argument or an XML attribute instead. The activity gets the view through view binding with findRequiredViewAsType, so a constructor parameter would never be used. A string-array attribute would need a new declare-styleable resource and would fix the labels at inflation time. The labels depend on the loaded city data, which arrives later, so a setter is the right shape. It also matches the existing setOnTouchingLetterChangedListener style.

The setter copies the array it receives. If the caller keeps its array and later fills it with other values, the strip would otherwise redraw with labels that nobody asked for. The getter also hands back a copy so the default LETTERS array can't be modified through it. Passing null or an empty array falls back to LETTERS. That gives callers a simple way to restore the full alphabet, and it avoids an empty strip whose arithmetic divides by zero. Null entries inside the array are not something I want to paper over. drawText would fail on them, so the Javadoc states that entries must not be null.

Changing the labels has to clear mChoose. onDraw shades the whole strip whenever mChoose is not -1. If the old list had 28 labels and the finger was on index 20 when a shorter list of 10 arrives, mChoose would stay 20. No label would match it, but the background would stay dark until the next ACTION_UP. Even when the index is still in range, it now names a different label than the one the user was touching. Resetting to -1 and calling invalidate() avoids both problems. If the finger is still down, the next ACTION_MOVE sees index != mChoose and reports the label now under it. That is the right behaviour after the list changes.

No layout request is needed. The view's size does not depend on the labels, and drawing recomputes the slice height from the current list on every pass. invalidate() is enough.

Here is a concrete case on a 560 px tall strip. Today, y = 100 gives 100 / 560 * 28 = 5, so "D" is reported, and each slice is 20 px tall. Suppose the activity calls setLetters with 14 labels. The same y = 100 gives 100 / 560 * 14 = 2.5, cast to 2, so the third label in the supplied list is reported. Each slice becomes 40 px, and onDraw centres each label in its 40 px slice using the same font-metrics baseline formula. With the default list nothing changes: y = 100 still yields "D". The bounds check index >= 0 && index < mLetters.length still ignores drags past either edge, now against the current list's length.

The comment in onTouchEvent uses 28 labels as its example. That stays true for the default list, but I'll say "the default 28 labels" so it doesn't read as a fixed property. The file's header comment calls the list fixed, and the class Javadoc describes the labels as always being "定位", "热门" and A–Z. Both become false, so I'll reword them to describe those labels as the default that can be replaced.

Existing callers are unaffected. The activity binds the view and the test constructs it, and both only set a listener. Neither touches LETTERS directly, and the listener interface still receives a String. Callers that never call setLetters get exactly today's drawing and touch behaviour, because mLetters refers to the same array LETTERS.

A test should pin down several things. After setLetters with a short array, touch events map to that array's slices and report its strings. Mutating the passed array afterwards does not change what is reported. Passing null or an empty array restores "D" for y = 100 on a 560 px view. A highlight that is active when setLetters is called is cleared, so a following ACTION_MOVE at the same y reports the label again rather than being swallowed by the index != mChoose check.

@@ -1,6 +1,7 @@
 /*
- * A vertical index strip that splits its height evenly among a fixed list of labels and draws each
- * label centered in its slice. onTouchEvent maps the finger's y position to a slice index, stores
+ * A vertical index strip that splits its height evenly among a list of labels (LETTERS by default,
+ * replaceable through setLetters) and draws each label centered in its slice. onTouchEvent maps the
+ * finger's y position to a slice index, stores
  * it in mChoose, reports the label and redraws. onDraw reads mChoose to shade the background and
  * highlight that label, and lifting the finger resets it to -1.
  */
@@ -16,7 +17,7 @@
 import android.view.View;
 
 /**
- * 城市列表右侧的字母索引条：“定位”“热门”和 A–Z 竖排，手指按下或滑过某个字母时回调该字母。
+ * 城市列表右侧的字母索引条：默认“定位”“热门”和 A–Z 竖排（可用 setLetters 替换），手指按下或滑过某个字母时回调该字母。
  */
 public class LetterListView extends View {
     static final String[] LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -25,6 +26,8 @@
     private OnTouchingLetterChangedListener mOnTouchingLetterChangedListener;
     /*** 当前按住的字母序号，-1为没有*/
     private int mChoose = -1;
+    /*** 当前显示的标签，默认为 LETTERS*/
+    private String[] mLetters = LETTERS;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LetterListView(Context context) {
@@ -41,6 +44,25 @@
         mOnTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Replaces the labels shown on the strip, for example to list only the initials that actually
+     * have cities. The array is copied and its entries must not be null. Passing null or an empty
+     * array restores the default labels. Any highlighted label is cleared, because its index may
+     * no longer exist or may now name a different label.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown on the strip.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -48,15 +70,15 @@
             // A translucent dark wash marks the strip as pressed while any letter is held.
             canvas.drawColor(Color.parseColor("#20000000"));
         }
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        float itemHeight = getHeight() / (float) mLetters.length;
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#AF31AF") : Color.parseColor("#666666"));
             mPaint.setFakeBoldText(i == mChoose);
             // Puts the text's visual middle on the slice middle: ascent is negative and usually
             // larger in size than descent, so subtracting their half-sum moves the baseline down.
             float baseline = itemHeight * i + itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, baseline, mPaint);
         }
     }
 
@@ -66,18 +88,18 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For a 560 px tall strip and 28 labels, y = 100 gives 100 / 560 * 28 = 5, which is "D"; a
-        // finger dragged above or below the view gives an index outside the range.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For a 560 px tall strip and the default 28 labels, y = 100 gives 100 / 560 * 28 = 5, which
+        // is "D"; a finger dragged above or below the view gives an index outside the range.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Out-of-range indexes from drags past the edges are ignored, so the last
                 // highlighted letter stays.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
                     if (mOnTouchingLetterChangedListener != null) {
-                        mOnTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        mOnTouchingLetterChangedListener.onTouchingLetterChanged(mLetters[index]);
                     }
                     invalidate();
                 }
